When several buyer areas are picked for the buyer habit report, everything comes out as one combined report, so anyone who needs a printout for each area must run the dialog again for every one. Let the user choose, when more than one area is selected, between the combined report and a separate report per area. Separate reports should open in ascending area order, each naming its area in the title. Dismissing the question should cancel without a report, and if any report fails to build, none should open. With one area or none, nothing changes, and neither does the combined report.

The action reads the selected salesmen and areas from the dialog, copies each set into an array, and makes one createBuyerHabit call with the year and both arrays. The resulting JasperPrint goes to ReportViewer under the fixed title "Laporan Kebiasaan Pembeli". However many areas are ticked, there is exactly one report and one viewer call. Someone who wants a sheet per area has to repeat the whole selection for each, and every viewer then carries the same title, so the results are hard to tell apart on screen.

The report call already accepts an array of areas, so a one-element array is a valid argument today: it is what a user gets by ticking a single area. That means I can produce separate reports here by calling createBuyerHabit once per area, with the same year and the same salesmen. Neither the report template nor the code behind getSaleReport has to learn anything new.

The choice has to be put to the user somewhere. A checkbox in ViewBuyerHabitDialog would be the other natural home, but that changes another class and shows a control that is meaningless for a single area. A short question after the dialog is confirmed stays within this action and appears only when ia.size() is greater than one. I use JOptionPane.showOptionDialog with two labelled buttons, because yes and no would make the user work out which answer means which layout. The combined layout is the preselected button, so pressing Enter leads to the report people get now.

The question must come before the wait cursor is set. Otherwise the user would answer under a busy cursor, and leaving early would need its own cursor restore, since that point lies outside the try with the finally block. So I read the area set earlier, ask, and return straight away if the result is JOptionPane.CLOSED_OPTION. Treating a dismissed question as cancel is safer than guessing a layout and starting a build nobody asked for.

Take areas 5 and 2 with two salesmen. Under the present lines there is one call with both areas in the array, in whatever order the set yields them, and one viewer titled "Laporan Kebiasaan Pembeli". Under the new lines the combined choice makes exactly that call with that title. The per-area choice makes one call with only area 2 and one with only area 5, and the viewers are titled "Laporan Kebiasaan Pembeli - Wilayah 2" and "Laporan Kebiasaan Pembeli - Wilayah 5". The ascending order comes from copying the set into a TreeSet; I do that only on this path, so the array for the combined report keeps the order it has today.

With area 3 alone the size is one, no question appears, and the single call and plain title stay as they are. With no area selected the size is zero, which also skips the question and still passes an empty array rather than null. Whether an empty array means no areas or all of them is decided behind createBuyerHabit, so I leave that case alone.

Failure needs some care once there are several builds. If I showed each report as soon as it was ready, a JRException on the second area would leave the first one open and the user unsure whether the set was complete. I therefore collect all prints in a LinkedHashMap keyed by title and open them only after the last one is built. The map keeps insertion order, and the titles cannot collide because each area occurs once in the set. The existing catch and finally blocks then serve both layouts unchanged: one error is reported, and the cursor is restored after success or failure.

Many areas mean many viewer calls and a longer wait, but that follows from an explicit choice by the user. Whether ReportViewer opens independent windows or blocks until each is closed still has to be checked. Either way the reports come up in the right order, though in the blocking case they would appear one after another. ProsperPrincipalFrame builds its menu item from the constructor, which stays as it is. The class comment and the remark about copying each set into an array both describe a single report, so they need rewording.

A test would need a stand-in for the sale report and a way to answer the question. It should pin down that two areas with the per-area choice give two calls with one-element arrays in ascending order, that the combined choice gives one call with both areas, that one or zero areas never trigger the question, that closing it makes no call at all, and that an exception on the second area opens no viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer-habit dialog filled with the facade's salesmen and buyer areas. If the user
- * confirms, it builds a buyer-habit Jasper report for the chosen year, salesmen and areas and
- * opens it in ReportViewer. The parent frame shows a wait cursor only while the report is built
+ * confirms more than one area, it asks whether to combine them or to make one report per area. It
+ * then builds the buyer-habit Jasper reports for the chosen year, salesmen and areas and opens
+ * them in ReportViewer. The parent frame shows a wait cursor only while the reports are built
  * and shown. The finally block restores the cursor after success or after a JRException, which is
  * passed to ExceptionHandler and logged.
  */
@@ -15,11 +16,15 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -28,6 +33,13 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger log = Logger.getLogger(ViewBuyerHabitAction.class.getPackage().getName());
+
+  private static final String REPORT_TITLE = "Laporan Kebiasaan Pembeli";
+
+  // The layout constants are indexes into LAYOUTS, as returned by the option dialog.
+  private static final String[] LAYOUTS = { "Satu laporan gabungan", "Satu laporan per wilayah" };
+  private static final int LAYOUT_COMBINED = 0;
+  private static final int LAYOUT_PER_AREA = 1;
 
   private Frame parent;
 
@@ -50,22 +62,44 @@
       return;
     }
 
+    Set<Integer> ia = dialog.getIncludedAreas();
+    int layout = LAYOUT_COMBINED;
+    if (ia.size() > 1) {
+      layout = askLayout();
+      // Closing the question cancels the report, also before the cursor is changed.
+      if (layout == JOptionPane.CLOSED_OPTION) {
+        return;
+      }
+    }
+
     // The parent may be null, so every cursor change is guarded.
     if (parent != null) {
       parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     Set<Salesman> is = dialog.getIncludedSalesmen();
-    // createBuyerHabit takes arrays, so each selected set is copied into a presized array. An
-    // empty selection gives an empty array, not null.
+    // createBuyerHabit takes arrays, so the selected sets are passed on as arrays. An empty
+    // selection gives an empty array, not null.
     Salesman[] salesmen = is.toArray(new Salesman[is.size()]);
 
-    Set<Integer> ia = dialog.getIncludedAreas();
-    Integer[] areas = ia.toArray(new Integer[ia.size()]);
+    try {
+      Map<String, JasperPrint> reports = new LinkedHashMap<String, JasperPrint>();
+      if (layout == LAYOUT_PER_AREA) {
+        // The TreeSet puts the areas in ascending order.
+        for (Integer area : new TreeSet<Integer>(ia)) {
+          reports.put(REPORT_TITLE + " - Wilayah " + area,
+              getSaleReport().createBuyerHabit(dialog.getYear(), salesmen, new Integer[] { area }));
+        }
+      } else {
+        Integer[] areas = ia.toArray(new Integer[ia.size()]);
+        reports.put(REPORT_TITLE,
+            getSaleReport().createBuyerHabit(dialog.getYear(), salesmen, areas));
+      }
 
-    try {
-      JasperPrint report = getSaleReport().createBuyerHabit(dialog.getYear(), salesmen, areas);
-      ReportViewer.viewReport("Laporan Kebiasaan Pembeli", report);
+      // Every report is built before the first is shown, so a failed build opens none of them.
+      for (Map.Entry<String, JasperPrint> entry : reports.entrySet()) {
+        ReportViewer.viewReport(entry.getKey(), entry.getValue());
+      }
     } catch (JRException e1) {
       new ExceptionHandler().uncaughtException(Thread.currentThread(), e1);
       log.log(Level.SEVERE, "Cannot build buyer habit report.", e1);
@@ -76,4 +110,11 @@
     }
   }
 
+  private int askLayout() {
+    return JOptionPane.showOptionDialog(parent,
+        "Beberapa wilayah dipilih. Bagaimana laporan ditampilkan?", REPORT_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        LAYOUTS, LAYOUTS[LAYOUT_COMBINED]);
+  }
+
 }
